Checking for updates from the settings or update screen sends a fresh request to the server on every call, even while an earlier check for the same answer is still waiting. Quick repeated taps cost one network round trip each, and each reply acts on its own: two "latest version" toasts, or two update dialogs stacked on top of each other. Every pending reply also keeps its calling screen alive until it arrives. While a check is outstanding, further calls should share it. Its single reply should go to the screen that asked last. A screen that has closed should be neither kept alive nor given a dialog.

Today checkVersionInfo builds a new VersionUpdateHandler on every call, attaches an anonymous listener, and hands the handler to ApiUtil.loadUpdate. The listener captures the final Context parameter and, when the reply says a newer version exists, passes that same Context to showUpdateDialog. Nothing records that a request is already in flight. Two calls therefore mean two handlers, two listeners, two server requests and two replies. Each reply then produces its own toast or its own AlertDialog. The update screen calls checkVersionInfo(this) directly, and so does the settings screen in the other package. A user who taps the check button again while the first answer is slow makes the app repeat the whole round trip, with parsing and dialog building, for an answer it is already waiting for.

There is a memory side to the same path. Each listener holds its Activity strongly for as long as the network layer holds the handler, which is probably until the reply or failure comes back. Several pending checks pin several activity instances, and a reply that arrives after the screen has been closed still tries to build an AlertDialog on the dead Activity.

My fix is to let the manager remember the one pending check. It is already a singleton reached through getUpdateManager, so it is the natural place for that state. I add a field for the pending handler and one for the time the handler was sent, measured with SystemClock.elapsedRealtime so clock changes do not matter. When checkVersionInfo runs and a check younger than REQUEST_TIMEOUT_MS, 30 * 1000L, is still outstanding, it returns without sending anything. The Context moves out of the listener and into a WeakReference field on the manager. That field is updated on every call, even a coalesced one, so the single reply reaches the screen that asked last.

The timeout is there because I cannot be sure every request ends in exactly one of the two callbacks. If some path in the network layer drops a request silently, a plain pending flag would block update checks for the rest of the process. With the timeout, a check older than 30 seconds counts as lost and the next call sends a fresh request. The lost request's late reply must then be ignored, otherwise it would clear the new pending state or show a second result. So both callbacks first call a small finishRequest helper. It compares the listener's own handler with the pending one, clears the pending field only on a match, and otherwise reports the reply as stale. I compare against the local handler the listener closes over, not the handler parameter of the callback, because I do not want to assume the network layer passes the same instance back.

I considered keeping the strong Context and simply skipping duplicate requests. That would still tie the reply to whichever activity happened to send the request, and it would keep that activity alive for the whole wait. I also considered caching the last DataVersionUpdate and answering later calls from it. That would change what the user sees after publishing a release, and a stale "latest" answer could hide an update, so I keep every result fresh and only share requests that overlap in time.

A liveContext helper resolves the weak reference when the dialog is needed. It returns null if the Context has been collected, or if it is an Activity that isFinishing, and in that case no dialog is built. The toasts go through CommonUtil.showToast without any Context, so the "latest version" toast and the error toast still appear as before. The null-data branch is unchanged: it shows nothing. It still clears the pending check first, because finishRequest runs before the null test. showUpdateDialog itself is untouched. It still takes the Context it is given and uses it for the builder and for startActivity with FLAG_ACTIVITY_NEW_TASK.

All of this assumes checkVersionInfo and the listener callbacks run on the main thread. The callbacks show toasts and dialogs, so they probably are delivered there. I add no synchronization and say so in the getUpdateManager comment, which currently claims the instance holds no other state. That claim stops being true, so I reword it. The header comment at the top also says that a new handler is built on each call and that the listener holds the Context. Both statements become false, so I rewrite that paragraph to describe the single pending request and the weakly held Context.

Take two example runs. Two taps 200 ms apart on the update screen, with a server that reports a newer version: today that means two requests and two stacked "发现新版本" dialogs. Under the new lines the second tap only refreshes targetContext, one request goes out, and one dialog appears. A first request that hangs, followed by a tap 31 seconds later: today the second request just runs alongside the first. Under the new lines the second request is also sent, because the first is older than REQUEST_TIMEOUT_MS, and when the first one's reply finally arrives, finishRequest sees that it is no longer pending and drops it, so exactly one result reaches the user.

Callers will notice the coalescing. Overlapping calls now yield one toast or one dialog instead of one per call, and a dialog whose screen has closed before the reply arrives is no longer shown. Both signatures, checkVersionInfo(Context) and getUpdateManager(), stay as they are, so the existing call sites compile and behave the same for a single tap.

A test should pin down several cases: two calls within the timeout trigger loadUpdate once; a call after the timeout triggers it again; a stale handler's finish or failure neither clears the newer pending check nor shows anything; a failure clears the pending state so the next call sends a request; and a finishing Activity as the last target gets the toast but no dialog.

@@ -1,22 +1,28 @@
 /*
- * checkVersionInfo builds a new response handler on each call and registers an anonymous listener
- * on it. It then passes the handler to ApiUtil.loadUpdate, and the reply decides between a toast
- * and showUpdateDialog. The Context given to checkVersionInfo is held by the listener and later
- * used to build the AlertDialog and to start the browser intent.
+ * checkVersionInfo sends at most one request at a time: while a check is waiting for its reply,
+ * further calls only remember the caller's Context, weakly, so the reply reaches the screen that
+ * asked last and a closed screen is not kept alive. A new response handler with an anonymous
+ * listener is built only when a request is really sent; it is passed to ApiUtil.loadUpdate, and
+ * the reply decides between a toast and showUpdateDialog. That Context is later used to build the
+ * AlertDialog and to start the browser intent.
  */
 package com.dradenor.smh.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dradenor.smh.R;
 import com.dradenor.smh.api.ApiUtil;
 import com.dradenor.smh.api.handler.VersionUpdateHandler;
 import com.dradenor.smh.api.model.DataVersionUpdate;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Asks the app's server whether a newer version exists ("accountOption"). The latest version gets
@@ -27,11 +33,21 @@
 
 	private static UpdateManager updateManager;
 
+	/** A check older than this is taken as lost and no longer holds back a new one. */
+	private static final long REQUEST_TIMEOUT_MS = 30 * 1000L;
+
+	/** The handler of the check still waiting for its reply, or null when none is. */
+	private VersionUpdateHandler pendingRequest;
+	private long pendingSince;
+	/** The screen that asked last; held weakly so a closed screen is not kept alive. */
+	private WeakReference<Context> targetContext;
+
 	private UpdateManager() {
 	}
 
 	/**
-	 * Created lazily on first use without synchronization; the instance holds no other state.
+	 * Created lazily on first use without synchronization; the instance remembers the check in
+	 * flight and the screen that asked last, and is meant to be used from the main thread only.
 	 */
 	public static UpdateManager getUpdateManager() {
 		if (updateManager == null) {
@@ -41,12 +57,25 @@
 	}
 
 	public void checkVersionInfo(final Context context) {
-		VersionUpdateHandler handler = new VersionUpdateHandler();
-		handler.setVersionUpdateListener(new VersionUpdateHandler.OnVersionUpdateResultRequestListener() {
+		targetContext = new WeakReference<Context>(context);
+		// A check still waiting for its reply answers this call as well, so repeated calls do not
+		// send the same request again; a check older than REQUEST_TIMEOUT_MS is taken as lost.
+		if (pendingRequest != null
+				&& SystemClock.elapsedRealtime() - pendingSince < REQUEST_TIMEOUT_MS) {
+			return;
+		}
+		final VersionUpdateHandler request = new VersionUpdateHandler();
+		pendingRequest = request;
+		pendingSince = SystemClock.elapsedRealtime();
+		request.setVersionUpdateListener(new VersionUpdateHandler.OnVersionUpdateResultRequestListener() {
 
 			@Override
 			public void onVersionUpdateResultRequestFinish(DataVersionUpdate data,
 					VersionUpdateHandler handler) {
+				// A reply to a check that was already given up on is dropped.
+				if (!finishRequest(request)) {
+					return;
+				}
 				// A null reply shows nothing, whereas a failed request shows the error toast.
 				if (data == null) {
 					return;
@@ -55,16 +84,44 @@
 				if (data.getKeyisLatest()) {
 					CommonUtil.showToast(R.string.set_update_noversion);
 				} else {
-					showUpdateDialog(context, data);
+					// The dialog goes to the screen that asked last, and to none once it is gone.
+					Context target = liveContext();
+					if (target != null) {
+						showUpdateDialog(target, data);
+					}
 				}
 			}
 
 			@Override
 			public void onVersionUpdateResultRequestFailure(VersionUpdateHandler handler) {
-				CommonUtil.showToast(R.string.set_update_error);
+				if (finishRequest(request)) {
+					CommonUtil.showToast(R.string.set_update_error);
+				}
 			}
 		});
-		ApiUtil.getInstance().loadUpdate(handler);
+		ApiUtil.getInstance().loadUpdate(request);
+	}
+
+	/**
+	 * Clears the pending check if the reply belongs to it; false means the reply is stale.
+	 */
+	private boolean finishRequest(VersionUpdateHandler request) {
+		if (request != pendingRequest) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * The screen that asked last, or null when it is gone or closing.
+	 */
+	private Context liveContext() {
+		Context context = targetContext == null ? null : targetContext.get();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return null;
+		}
+		return context;
 	}
 
 	private void showUpdateDialog(final Context context, final DataVersionUpdate data) {
